In the number-ordering puzzle, a swap that puts neither button on its own spot only plays the wrong-answer sound, however many times it happens. A child who has lost the idea keeps hearing the same noise and gets no help.

After three wrong swaps in a row, the game should repeat the spoken swap instruction and briefly light the circles of two buttons whose exchange would put at least one of them home. A right swap starts the count again, and so does giving the hint. The wrong-answer sound stays, and a selected button must keep its light.

When a swap is checked, the present code has two outcomes. If either button sits on the placeholder with its own number, `right_answer_6` plays; otherwise `wrong_answer_8` plays. Nothing is remembered between checks, so the tenth miss in a row is treated exactly like the first. The stage keeps a `selectedSlot` but no record of how the player is doing, and that missing record is the reason it cannot react to someone who is stuck.

The useful reaction is already half present. `playSwapHint` speaks the swap instruction through `yangYangEntity`, and each number has a `_circle_light` slot that pressing a button raises to full alpha. I can reuse both, so the hint needs no new sound or artwork. The voice says what to do and the two lit circles say where. I prefer this to replaying the voice alone, because a child who has missed three times probably understands the gesture but not the goal.

The count belongs in the stage, next to `selectedSlot`, because it only has meaning during this puzzle. It goes up in the wrong branch and returns to zero in the right branch, so only consecutive misses matter. It also returns to zero when the hint is triggered. Without that, every miss after the third would bring the voice back, which would soon be more tiring than the wrong-answer sound. Three is a judgement: one or two misses are ordinary exploring, and the figure sits in a constant so it is easy to tune.

Choosing the pair is simpler than it first looks. After a wrong swap the button passed to the check is away from home, so its tag names a spot that some other button occupies. That occupant is the button whose `CURRENT_INDEX` equals the tag. Exchanging those two must bring the first one home. The occupant cannot be a button that is already right, because such a button holds its own number, and this number belongs to the first button. I therefore do not need to consult `IS_MATCHED`, and I do not need to search for a good move among all the slots.

Take button 4 landing on spot 3 while button 2 lands on spot 6, with button 7 sitting on spot 4. Today that plays `wrong_answer_8` and nothing else, whether it is the first miss or the third. With the change, a first miss takes the count from 0 to 1 and still only plays the sound. As the third miss, it takes the count from 2 to 3, resets it to 0 and, half a second later, repeats the instruction and lights `4_circle_light` and `7_circle_light`. Swapping those two puts 4 on spot 4, so `right_answer_6` plays and the count stays at 0.

The delay is there for more than spacing out the sounds. `clearCircleLight` puts out the circle of a button and drops the selection, and it probably runs when the swap tween ends, at about the moment the answer is checked. If the hint lit the circle straight away, the order of those two callbacks would decide whether the light survived. Waiting half a second takes that ordering out of play, and it also lets the wrong-answer sound be heard before the voice begins.

Waiting opens a window in which the player can act, so the pair is worked out when the delay ends and not when the miss is counted. If another swap has meanwhile brought the first button home, its own `CURRENT_INDEX` equals its tag and the search returns the button itself. In that case the hint is dropped, since pointing at a button that is already right would mislead. A search that finds nothing ends the same way.

The other overlap is with selection, which uses the same circle light. A player who follows the hint will often tap one of the glowing buttons before the one-second glow is over. Switching both circles off unconditionally would leave that button selected but dark. So the end of the glow skips whichever button is currently `selectedSlot`, and its light then goes out through `clearCircleLight` as it does today.

Since the hint needs the same light in both directions, I move the lookup of the `_circle_light` slot into one helper that takes the alpha. The press handler calls it with 1 and `clearCircleLight` calls it with 0, the same values they set now, so selecting a button and clearing it look as they do today. The step list in the class comment also has to mention the hint, because it describes the check as only playing a sound.

A test should pin down that two misses give no hint and a third gives exactly one, that miss, miss, right, miss gives none, and that six misses in a row give two. It should also confirm that the lit pair is the first button and the occupant of its spot, and that a button selected during the glow stays lit. What still has to be checked by ear is how `playTalkAudio` behaves if another voice line is speaking when the hint arrives.

@@ -47,6 +47,12 @@
 
     /** 占位符默认尺寸 */
     private static final float PLACEHOLDER_SIZE = 48;
+    /** 连续换错多少次后给出提示 */
+    private static final int MISSES_BEFORE_HINT = 3;
+    /** 换错之后，提示出现前的等待时间（秒） */
+    private static final float HINT_DELAY = 0.5f;
+    /** 提示时圆圈高亮的持续时间（秒） */
+    private static final float HINT_GLOW_TIME = 1.0f;
 
     /** 场景动画实体，包含数字按钮骨骼 */
     private SpineAnimationEntity3 scene1Entity;
@@ -339,13 +345,16 @@
      * 2. run() 中持续提示不在正确位置的槽位
      * 3. swapSlots() 将两个槽位移动到对方的位置并交换 CURRENT_INDEX
      * 4. moveToSlot() 播放补间动画移动到目标位置
-     * 5. checkAnswers() 根据两个槽位是否到达正确位置，播放对错音效
+     * 5. checkAnswers() 根据两个槽位是否到达正确位置，播放对错音效；连续换错时提示一对可互换的按钮
      * 6. 所有数字匹配后 runWhen() 触发 applyToAll()
      */
     private class SwapMatchStep extends EntityStage<BoneSlotEntity> {
 
         /** 当前选中的槽位（第一次点击的槽位） */
         BoneSlotEntity selectedSlot;
+
+        /** 连续换错的次数，换对或给出提示后清零 */
+        private int missStreak;
 
         /**
          * Wires the puzzle: intro audio, a hint pre-action, the playable slot list, touch
@@ -382,7 +391,7 @@
                         }
                     } else {
                         selectedSlot = dragged;
-                        com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(scene1Entity.findSlotByName(selectedSlot.getTag() + "_circle_light"), 1.0f);
+                        setCircleLightAlpha(selectedSlot, 1.0f);
                     }
                 }
 
@@ -575,9 +584,11 @@
             // when neither does.
             if (this.isSameIndex(dragged, findPlaceholder(placeholderIndex))
                     || this.isSameIndex(oldReference, findPlaceholder(placeholderIndexRef))) {
+                this.missStreak = 0;
                 SScene29World.this.createSoundNamed("right_answer_6");
             } else {
                 SScene29World.this.createSoundNamed("wrong_answer_8");
+                this.countMiss(dragged);
             }
         }
 
@@ -615,6 +626,48 @@
          */
         private Action createHintAction() {
             return SScene29World.this.playTalkAudio(yangYangEntity, "s_scene29_4_yangyang");
+        }
+
+        /**
+         * 记录一次换错；连续换错达到 MISSES_BEFORE_HINT 次时，稍后给出提示并重新计数。
+         */
+        private void countMiss(BoneSlotEntity slot) {
+            this.missStreak++;
+            if (this.missStreak < MISSES_BEFORE_HINT) {
+                return;
+            }
+            this.missStreak = 0;
+            // clearCircleLight runs at about the same moment as the answer check; the delay keeps
+            // it from putting the hint out at once.
+            SScene29World.this.delayRun(() -> this.showSwapPair(slot), HINT_DELAY);
+        }
+
+        /**
+         * 重播互换说明，并短暂点亮该槽位和占据其目标位置的槽位。
+         */
+        private void showSwapPair(BoneSlotEntity slot) {
+            int number = (Integer) slot.getTag();
+            BoneSlotEntity occupant = controlSlots.stream()
+                    .filter(s -> ((Integer) s.get(GameState.CURRENT_INDEX)).intValue() == number)
+                    .findFirst().orElse(null);
+            // Another swap during the delay may already have brought the slot home.
+            if (occupant == null || occupant == slot) {
+                return;
+            }
+            this.playSwapHint();
+            this.setCircleLightAlpha(slot, 1.0f);
+            this.setCircleLightAlpha(occupant, 1.0f);
+            SScene29World.this.delayRun(() -> {
+                this.endGlow(slot);
+                this.endGlow(occupant);
+            }, HINT_GLOW_TIME);
+        }
+
+        private void endGlow(BoneSlotEntity slot) {
+            // A slot selected during the glow keeps its light until clearCircleLight.
+            if (slot != this.selectedSlot) {
+                this.setCircleLightAlpha(slot, 0.0f);
+            }
         }
 
         private void playSwapHint() {
@@ -657,10 +710,16 @@
          * 隐藏该槽位的圆圈高亮，并清除当前选中的槽位。
          */
         private void clearCircleLight(BoneSlotEntity slot) {
-            // The key follows the same tag + _circle_light form onPress uses to show the light.
+            this.setCircleLightAlpha(slot, 0.0f);
+            this.selectedSlot = null;
+        }
+
+        /**
+         * 设置该槽位圆圈高亮的透明度。
+         */
+        private void setCircleLightAlpha(BoneSlotEntity slot, float alpha) {
             String circleLightKey = slot.getTag() + "_circle_light";
-            com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(scene1Entity.findSlotByName(circleLightKey), 0.0f);
-            this.selectedSlot = null;
+            com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(scene1Entity.findSlotByName(circleLightKey), alpha);
         }
 
         /**
